The pin menu test checks that a second press leaves one menu and that rotation clears it, but never checks that the menu still opens after the rotation. That guarantee is already checked for the loading dialog. The pin menu should get the same check, including that only one menu appears on the new screen.

The pin menu test shows ConvTopDialog twice on the first activity and counts one instance. It then calls controller.recreate() and asserts that nothing is found under ConvTopDialog.class.getName() in the new activity's fragment manager. A dialog that closes itself on rotation passes that last check, and so does a dialog that can never be shown again. A stale flag or leftover state after the recreate would have exactly that effect. The header comment says the first test guards against this for LoadingDialog by showing it again on the new instance. The pin menu has no such guard, even though it is the dialog with the "replace the previous one" logic, which is the most likely to trip over leftover state.

I keep the existing assertNull and add a reopen step after it. The reopen targets controller.get(), because host and its fragment manager belong to the destroyed instance. The anchor comes from the new activity's binding.btnLogin, and the show call takes the same ConvTopDialog.ConvState arguments the loop already uses. Checking by tag alone would repeat the pattern from the LoadingDialog case. I also count ConvTopDialog instances by type, the same way the pre-rotation part does. That shows the reopened menu is a single fresh instance and not a restored one sitting next to a new one.

The looper is idled after the show because DialogFragment.show commits asynchronously. Without the idle, both the tag lookup and the count would see nothing. The header comment describes what each test covers, so it needs to mention the reopen step.

Take the case where the dialog still holds state from the old instance and refuses to show. Today the test passes, since the only post-rotation check is assertNull. After the change, findFragmentByTag returns null and the new assertNotNull fails. Take the case where a restored menu survives next to a freshly shown one. The existing assertNull already catches that before the reopen, and if it ever slipped through, the new count would find 2 instead of 1.

@@ -5,7 +5,7 @@
  * keeps the controller so that each test can recreate the activity. After a recreate, only
  * controller.get() points at the live activity. The first test also checks that LoadingDialog can
  * be shown again on the new instance. The second shows the pin menu twice and expects exactly one
- * instance.
+ * instance, then shows it again on the recreated activity and expects exactly one instance there.
  */
 package com.tellara.keepchat.base;
 
@@ -158,5 +158,17 @@
         idle();
         // After the recreate, no ConvTopDialog may be restored under its tag.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(ConvTopDialog.class.getName()));
+
+        // A pin menu opened after the rotation shows on the new activity, and only once.
+        IMLoginActivity current = controller.get();
+        FragmentManager restored = current.getSupportFragmentManager();
+        ConvTopDialog.show(current, restored, new ConvTopDialog.ConvState(1, 1, message(), true), null, null, current.binding.btnLogin, true);
+        idle();
+        assertNotNull(restored.findFragmentByTag(ConvTopDialog.class.getName()));
+        int reopened = 0;
+        for (Fragment f : restored.getFragments()) {
+            if (f instanceof ConvTopDialog) reopened++;
+        }
+        assertEquals(1, reopened);
     }
 }
